Once a flavor's name is in the secure setting that lists data not to be downloaded, nothing here ever takes it out. If the user later chooses that data after all, the setting still says not to download it. Callers need a way to say, while recording the flavors to leave out, which flavors are now wanted, so that those names leave the setting, whether or not a package is still configured for them. A flavor given as both stays listed. Other stored names, the stored format and the results of existing calls must not change.

The setting is a running record. The present code reads the stored string, splits it, puts every name into a new HashSet and builds the result on top of that. The comment beside the split says it outright: stored names stay even when absent from the new list, so the setting only grows. As a memory of what has been left out that is reasonable, but it makes a choice impossible to reverse through this class.

The need comes from the inputs. Both persistNotToDownloadDataForFlavors and getFlavorsToPersist accept only the flavors that are required not to be downloaded. A flavor missing from that list could mean that the user now wants it, or simply that this call has nothing to say about it, and the code cannot tell the two apart. So it keeps the name, which is the only safe reading of a missing entry.

The tempting shortcut is to stop carrying over the stored names and write only what the current call passes in. I reject it because it turns silence into consent: a call that mentions one flavor would erase every other name recorded earlier, and existing calls would start giving different results. Wanting a flavor has to be said explicitly, so I add a collection of flavors to download next to the existing list and leave the meaning of the existing list alone.

I also consider a separate method that only clears names. It would need its own read and write of the same setting, and a caller with a mixed choice would have to make two calls, with a half-updated value in between. Passing both groups to persistDownloadRequirementsForFlavors lets a single read, join and write cover the whole choice. RestoreChoiceUtils calls persistNotToDownloadDataForFlavors, so that method keeps its signature and passes an empty collection on. The two-argument getFlavorsToPersist is public as well, and I treat it the same way.

Take a stored value of "MMS_ATTACHMENTS" and a user who now wants those attachments. Today the most a caller can do is pass an empty list of flavors to leave out; the stored name goes into the set and is written straight back, so the setting still reads "MMS_ATTACHMENTS". With the new entry point, the same empty list plus MMS_ATTACHMENTS as a flavor to download gives an empty set. If the stored value also holds a second name that nobody mentions, that name remains and is the only one joined.

The two groups can overlap if a caller is careless, and that needs a definite answer. I let the requirement not to download win, because that is what the existing list already means and a contradictory call should not quietly undo it. With "MMS_ATTACHMENTS" stored and that flavor in both groups, the result is still "MMS_ATTACHMENTS". To get this, releaseFlavorsToDownload copies the wanted flavors into an EnumSet, takes out everything that is also required not to be downloaded, and only then removes names from the persisted set.

The order matters in one less obvious case. Removing the wanted names first and relying on the later step to add the conflicting ones back would work only for flavors mapped to a package, since unmapped ones are merely logged. A stored flavor whose package is no longer configured would then lose its name when given in both groups. Working out the overlap before touching any name avoids that. For the same reason the release does not look at the package mapping at all: a name recorded while the package was configured should be removable after the configuration changes.

The stored form does not change, since the result is still a set of enum names given to the same join. What becomes more common is an empty result, when the last name is released. That can already arise today with nothing stored and no mapped flavor passed, so I add no special value for it. How the splitter treats an empty string on the next read still has to be checked, but it is probably the same situation as now.

Two comments need care. The one saying that the setting only grows becomes false and has to mention the release, and the overview at the top should say that wanted flavors can be taken out. The existing log line prints the updated setting after the join, so a released name shows up there by its absence and I need no further message.

Tests can work on getFlavorsToPersist directly, because it takes the stored string and returns a set. They should pin down that a wanted flavor leaves the set, that an unmentioned stored name survives, that a flavor in both groups stays, and that the release works with no package configured, including for the overlapping case. One more should compare the two-argument form with the three-argument form given an empty collection, so that existing callers are held to their present results.

@@ -5,13 +5,18 @@
  * from the names already stored and adds only flavors mapped to a package; in this code that
  * happens only for MMS_ATTACHMENTS, and only when the configured client list contains
  * "com.google.android.gms".
+ * Flavors named as to be downloaded have their stored names taken out again, unless the same call
+ * also requires them not to be downloaded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +29,18 @@
     /** Persists the requirements for the not downloaded flavors to settings provider. */
     public static void persistNotToDownloadDataForFlavors(
             Context context, GuavaImmutableList flavorsRequiredNotDownloaded) {
+        persistDownloadRequirementsForFlavors(
+                context, flavorsRequiredNotDownloaded, Collections.<ConnectionType>emptyList());
+    }
+
+    /**
+     * Persists the requirements for the not downloaded flavors to settings provider, and drops the
+     * stored requirements of the flavors that are to be downloaded after all.
+     */
+    public static void persistDownloadRequirementsForFlavors(
+            Context context,
+            GuavaImmutableList flavorsRequiredNotDownloaded,
+            Collection<ConnectionType> flavorsToDownload) {
         String currentSetting =
                 Settings.Secure.getString(
                         context.getContentResolver(),
@@ -31,7 +48,9 @@
         // The names come from a HashSet, so their order in the stored string is not fixed between
         // runs.
         String updatedSetting =
-                HashUtil.join(getFlavorsToPersist(currentSetting, flavorsRequiredNotDownloaded));
+                HashUtil.join(
+                        getFlavorsToPersist(
+                                currentSetting, flavorsRequiredNotDownloaded, flavorsToDownload));
         ((LogBuilder) ((LogBuilder) logger.c()).l("com/google/android/apps/pixelmigrate/util/CustomBackupFlavorsDownloadRequirementPersistor", "persistNotToDownloadDataForFlavors", 66, "CustomBackupFlavorsDownloadRequirementPersistor.java"))
                 .y("Do not download data for flavors: %s", updatedSetting);
         // Writes even when nothing new was added, so the value is rewritten from the set each
@@ -44,6 +63,17 @@
 
     public static Set<String> getFlavorsToPersist(
             String currentSetting, GuavaImmutableList flavorsRequiredNotDownloaded) {
+        return getFlavorsToPersist(
+                currentSetting,
+                flavorsRequiredNotDownloaded,
+                Collections.<ConnectionType>emptyList());
+    }
+
+    /** As above, but without the stored names of the flavors that are to be downloaded. */
+    public static Set<String> getFlavorsToPersist(
+            String currentSetting,
+            GuavaImmutableList flavorsRequiredNotDownloaded,
+            Collection<ConnectionType> flavorsToDownload) {
         // guess: the configured package list is RestoreConfig.getCustomDownloadClientsInfo's items.
         List flavorsToPackageNames = RestoreConfigHolder.INSTANCE.getFlags().getCustomDownloadClientsInfo().item_;
         EnumMap<ConnectionType, String> mappedFlavors = new EnumMap<>(ConnectionType.class);
@@ -60,8 +90,8 @@
                     .v("No flavors set in secure setting");
             alreadyPersistedFlavors = new HashSet<>();
         } else {
-            // Names already stored stay in the result even when absent from the new list, so the
-            // setting only grows; repeats collapse since the result is a set.
+            // Names already stored stay in the result even when absent from the new list, unless
+            // they are released below; repeats collapse since the result is a set.
             Iterator iterator = Splitter.e(",").a().g(currentSetting).iterator();
             alreadyPersistedFlavors = new HashSet<>();
             CollectionUtils.addAll(alreadyPersistedFlavors, iterator);
@@ -88,7 +118,27 @@
                         .y("Flavor: %s not mapped to any package", flavor.name());
             }
         }
+        releaseFlavorsToDownload(
+                alreadyPersistedFlavors, flavorsRequiredNotDownloaded, flavorsToDownload);
         // A mutable set handed to the caller, which joins it.
         return alreadyPersistedFlavors;
     }
+
+    /** Removes the names of the flavors to download, except those also required not downloaded. */
+    private static void releaseFlavorsToDownload(
+            Set<String> persistedFlavors,
+            GuavaImmutableList flavorsRequiredNotDownloaded,
+            Collection<ConnectionType> flavorsToDownload) {
+        Set<ConnectionType> flavorsToRelease = EnumSet.noneOf(ConnectionType.class);
+        flavorsToRelease.addAll(flavorsToDownload);
+        int i = 0;
+        for (int size = flavorsRequiredNotDownloaded.size(); i < size; ++i) {
+            flavorsToRelease.remove(flavorsRequiredNotDownloaded.get(i));
+        }
+        // The package mapping is not consulted, so a name stored while its package was configured
+        // can still be released afterwards.
+        for (ConnectionType flavor : flavorsToRelease) {
+            persistedFlavors.remove(flavor.name());
+        }
+    }
 }
